When a scan resumes with duplicate removal on, a batch can contain keys that were already written and counted before the interruption. The writer replaces or deletes and rewrites those keys, but it still adds the full batch size to the task's fpendingcount. The pending count then overstates the real number of keys, and the limit check reacts too early. Only keys that are new to the table should be counted.

After each batch, the writer runs one update inside a new transaction: "update t_cbs_archi_task set fpendingcount = fpendingcount + ?", with `size` as the parameter. It then advances the cached `totalCount` by `size`. That is correct for a fresh scan. It is not correct while `progress.isNeedDel()` is on. That flag marks the first batches after a resume, when the batch can overlap keys that were already inserted and counted. On MySQL, `replace into` overwrites those rows. On other databases, `deleteDuplicate` removes them before the insert. So the table ends up with no duplicate keys, but fpendingcount goes up a second time for every overlapping key. Take a resume where 400 of a 1000-key batch are already present. Today fpendingcount grows by 1000 and the table grows by 600. With the fix, both grow by 600.

The error compounds. `totalCount` drives the EXCEED_LIMIT_SIZE check, and in the needDel branch it is re-read from fpendingcount. An inflated count can therefore stop a top-level archive or clean task from writing keys before the limit is really reached.

The cause is that the writer counts records it receives, not records it adds. While needDel is on, I will count how many of the batch's keys already exist in `mainMvTable`, and increment by `size` minus that number. The count must run before `deleteDuplicate`, or the answer would always be zero. It must also run before the `replace into`, so it goes right after the params list is built and before the SQL is chosen. One might think of counting rows before and after the insert. But that would be a full count on a possibly large table, and it would race with nothing useful. A keyed `count(1) ... where fid in (...)` touches only the batch's keys. Some databases reject very long IN lists, so I query in chunks of 1000 bind variables. I clamp the result at zero in case the table ever holds a key twice. When needDel is off, `newCount` stays equal to `size`, so normal batches behave exactly as before and pay no extra query.

The new-transaction block then uses `newCount` both for the update parameter and for the local advance of `totalCount`. That keeps the cache and the stored counter in step. The read-back path, used while `totalCount` is still 0, already reads the stored value after the increment, so it needs no change. The progress description still reports `size` as pks. It describes the batch that was scanned, and the resume cursor is still the batch's last key. The file header comment and the inline comment about advancing `totalCount` by the batch size both become inaccurate, so I will reword them.

A test should resume a task with needDel on, with part of the first batch already in the pk table. It should check that fpendingcount grows only by the number of absent keys. It should also check that a batch with needDel off still adds its full size.

@@ -1,8 +1,9 @@
 /*
  * Writes batches of scanned primary keys into the main table's archive pk table and keeps the
  * task's fpendingcount and stored progress in step with each batch. Each call inserts the keys
- * with their index and updates the progress description and cursor. It then adds the batch size to
- * fpendingcount and stores progress under a new transaction. totalCount caches the pending count;
+ * with their index and updates the progress description and cursor. It then adds the number of keys
+ * not already in the table to fpendingcount and stores progress under a new transaction. totalCount
+ * caches the pending count;
  * once it passes EXCEED_LIMIT_SIZE, top-level archive and clean tasks without a plugin skip
  * further batches.
  */
@@ -68,6 +69,31 @@
 		// writerBuffer数据集
 		List<Object[]> paramsList = writerBuffer.stream().map(RowRecord::getPkAndIndex).collect(Collectors.toList());
 
+		// needDel时，已写入且已计数的主键不再累计到 fpendingcount；须在去重/覆盖写入之前统计
+		int newCount = size;
+		if (progress.isNeedDel()) {
+			long existing = 0;
+			for (int start = 0; start < size; start += 1000) {
+				int end = Math.min(start + 1000, size);
+				StringBuilder countSql = new StringBuilder(64 + (end - start) * 2);
+				countSql.append("select count(1) from ").append(mainMvTable).append(" where fid in (?");
+				for (int i = start + 1; i < end; i++) {
+					countSql.append(",?");
+				}
+				countSql.append(")");
+				Object[] pks = writerBuffer.subList(start, end).stream().map(RowRecord::getPk).toArray();
+				long cnt = DB.query(configuration.getFromRoute(),
+						ArchiveUtil.wrapSQL(countSql.toString(), true, true), pks, (rs) -> {
+							if (rs.next()) {
+								return rs.getLong(1);
+							}
+							return 0L;
+						});
+				existing += cnt;
+			}
+			newCount = (int) Math.max(0L, size - existing);
+		}
+
 		StringBuilder sql = new StringBuilder(128);
 		sql.setLength(0);
 		// On MySQL, replace into overwrites a row with the same unique key, so no separate
@@ -115,7 +141,7 @@
 
 		// 事务处理-归档扫描pk
 		String incrSql = "update t_cbs_archi_task set fpendingcount = fpendingcount + ? where fid =? ";
-		Object[] params = new Object[] {size, configuration.getTaskEntity().getId()};
+		Object[] params = new Object[] {newCount, configuration.getTaskEntity().getId()};
 		// The counter increment and progress.store run under one new transaction handle, separate
 		// from any outer transaction.
 		try (TXHandle tx = TX.requiresNew("incrToTalRecordAndStore")) {
@@ -125,10 +151,10 @@
 			progress.store();
 			// 计算已扫描量
 			if (totalCount != 0) {
-				// Once known, totalCount is advanced locally by the batch size; while it is still
-				// 0 it is read back from the task row, after this batch's increment has been
-				// executed in the same transaction.
-				totalCount = totalCount + size;
+				// Once known, totalCount is advanced locally by the number of newly written keys;
+				// while it is still 0 it is read back from the task row, after this batch's
+				// increment has been executed in the same transaction.
+				totalCount = totalCount + newCount;
 			} else {
 				totalCount = DB.query(DBRoute.base,
 						ArchiveUtil.wrapSQL(queryTotalSql, true, true),
